Deleting a user bookmark view only works on whichever tab is currently selected in the process-views folder. A caller that knows the view's name, such as a test or a future menu entry, has to select the tab first, and with no tab selected the delete fails outright. Deleting a view by its name should be possible, with the same confirmation, cleanup and "not deletable" message as today.

Today `delete()` first reads the user bookmark folder and then calls `getSelectedTabItem()`, which reads the folder's selection index and passes it to `getItem`. It then takes the tab's text as the bookmark name and runs the whole sequence on it: lookup in the user bookmark folder, confirmation, removal from the library and the explorer, and disposal of the tab and its image. Only that step ties the operation to the selection; everything after it depends only on the `TabItem`. So the missing piece is another way to obtain the tab, not different deletion logic.

I move the existing body into a private `deleteTabItem(TabItem)`. The no-argument `delete()` then simply passes the selected tab to it, so `new DeleteTree(shell, browser).delete()` in the navigation view and in the edit test behaves exactly as before. A new `delete(String viewName)` looks the tab up by text among the folder's items and hands it to the same method. One small reordering follows: the selected tab is now resolved before `getUserBookmarkDir()` is read. Both are plain reads, so this probably changes nothing. I considered a `delete(String)` that skips the tab entirely and works only on the library and the explorer. I reject it because that would leave an open tab showing a bookmark that no longer exists, with its cached image never disposed. Sending both paths through one method keeps the confirmation and the cleanup order identical.

Edge cases. A null name, or a name that matches no open tab, gets `NavigatorResources.nonDeletableView_message` and returns before any dialog appears. That is the same outcome as a tab with no stored bookmark, and I think the user needs no finer distinction. The match is exact `equals` on the tab text, because the bookmark lookup and the image map both key on that same text. If two tabs have the same text, the first one in folder order wins. That is acceptable, since the bookmark and the image entry behind them are shared anyway. The by-name path does not depend on any selection, so it also works when the folder has nothing selected. The plain `delete()` still requires a selection, as its helper's comment says. The header comment of the class mentions only the selected tab, so I extend it to cover the named case.

Take tabs "Core" (selected) and "Mine", where "Mine" is a stored user bookmark. Today, deleting "Mine" means selecting it first; calling `delete()` as things stand works on "Core" and, since "Core" has no stored bookmark, shows the not-deletable message. With the new method, `delete("Mine")` finds the second tab and asks for confirmation. On a yes it removes "Mine" from the library, the explorer map and the modified list, then disposes that tab and its image while "Core" stays as it is. `delete("Nope")` shows the not-deletable message and changes nothing.

A test should pin down several cases. Deleting by the name of an unselected tab removes that tab and its bookmark and keeps the selection on the other tab. An unknown name leaves every tab and bookmark in place. The no-argument `delete()` still acts on the selected tab.

@@ -1,5 +1,6 @@
 /*
- * Deletes the user bookmark shown in the selected process-view tab. It finds the bookmark by the
+ * Deletes the user bookmark shown in the selected process-view tab, or in the open tab whose text
+ * the caller names. It finds the bookmark by the
  * tab's text in the user bookmark folder and asks for confirmation. It then removes the bookmark
  * from the library and from the explorer's user bookmark map and modified list, and finally
  * disposes the tab and its cached image. A tab whose name matches no stored bookmark gets a "not
@@ -55,11 +56,28 @@
 	}
 	
 
-	// delete a user bookmark notifying the user first
+	// delete the user bookmark of the selected tab, notifying the user first
 	public void delete() {
+		deleteTabItem(getSelectedTabItem());
+	}
+
+	/**
+	 * Deletes the user bookmark shown in the open tab whose text equals viewName, notifying the
+	 * user first. The tab need not be selected. A name that matches no open tab gets the same
+	 * "not deletable" message as a tab without a stored bookmark.
+	 */
+	public void delete(String viewName) {
+		TabItem tabItem = findTabItem(viewName);
+		if (tabItem == null) {
+			showMessage(NavigatorResources.nonDeletableView_message);
+			return;
+		}
+		deleteTabItem(tabItem);
+	}
+
+	private void deleteTabItem(TabItem tabItem) {
 
         String userBookmarkFolder = processBrowser.getUserBookmarkDir();
-		TabItem tabItem = getSelectedTabItem();
 		String name = tabItem.getText();
 		Vector bookmarks = null;
 
@@ -134,6 +152,25 @@
 		return tabFolder.getItem(tabItemIndex);
 	}
 
+	/**
+	 * Returns the first tab whose text equals viewName, or null when there is none.
+	 */
+	private TabItem findTabItem(String viewName) {
+
+		if (viewName == null) {
+			return null;
+		}
+
+		TabItem[] items = navPane.getProcessViewsTabFolder().getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (viewName.equals(items[i].getText())) {
+				return items[i];
+			}
+		}
+
+		return null;
+	}
+
 	private void showMessage(String message)
 	{
 		ErrorDialog.displayError(NavigatorResources.deleteViewDialog_title, message);
